When a member change arrives during a call, the exit of the other side can be signalled several times, once for each listed member without an endpoint. It is even signalled when the only such member is the local user. Video is also requested from members already treated as gone. A member change should signal at most one exit, only for a remote member, and request video only from remote members who are present.

The member change branch walks the screen member list twice. The first pass looks up each endpoint and, for every null result, posts a new PeerExitTask with a 500 ms delay, without checking whose identifier it is. The second pass requests video from everyone except the local user, with no regard for what the first pass found. So the two passes disagree about the same member: one treats a remote identifier as gone while the other asks it for video, and only the second knows that the local user is not a peer.

The duplicate posts matter because PeerExitTask ends in onPeerExit on the fragment whenever matchState is not 4. Unless the first run happens to move matchState to 4, which would have to be checked, a second task repeats the whole exit handling. Take a list of "a", "b" and "c", where "a" is the local user and neither "b" nor "c" has an endpoint. Today that posts two tasks and still calls requestVideo for both. With the new logic it posts one task and requests nothing. Now take "a" and "b" where only "a" lacks an endpoint. Today an exit is scheduled although "b" is there, and video is requested from "b" all the same. Afterwards "b" still gets its request and no exit is scheduled.

I want one pass that decides each member once. It compares the identifier with getSelfIdentifier, looks up the endpoint, and then either notes that a remote member is missing or logs the member and requests video if it is remote. The post happens after the loop, at most once. The smaller alternative is to break out of the first loop at the first null endpoint, but that would skip the logging of later members and leave both the local user case and the pointless requests as they are. Moving the protection into PeerExitTask would also be possible, yet the miscount arises here, where the list is read.

Some things deliberately stay. A null list still skips everything, the delay is still 500 ms, and the member_change text is the same for members that have an endpoint. Two separate broadcasts can still each post a task, because I only collapse the misses within one member change. Cancelling an earlier task from a later broadcast raises its own question of when a peer counts as back, so I leave that alone. Not requesting video from a member without an endpoint relies on another member change following once that endpoint appears; that is probably how the SDK behaves, but it deserves a check on a device. The class comment and the comment about two tasks for two missing members describe the old behaviour, so both need new wording.

A test should pin down the number of posted tasks and the identifiers passed to requestVideo. The useful cases are two remote members missing, only the local user missing, one remote member present beside a missing one, and everybody present. The mixed case is the most telling: it should give exactly one task and exactly one request, for the member who is there.

@@ -3,7 +3,8 @@
  * starting the next step of the call. A successful context start marks the SDK ready and begins
  * matching. A failed start clears the cached signature and requests a new one until
  * startContextRetries runs out. Entering a room schedules MicSetupTask. A member change requests
- * video from the other members and schedules PeerExitTask for any member without an endpoint.
+ * video from the other members that have an endpoint and schedules a single PeerExitTask if any
+ * of the others has none.
  * Closing the room resets the timer, the clock text and the stage dialogs.
  */
 package com.symevik.aiya.videochat;
@@ -77,14 +78,17 @@
             String[] screenMemberList = control.getScreenMemberList();
             // A null member list skips all member handling.
             if (screenMemberList != null) {
-                int length = screenMemberList.length;
                 AVRoomMulti multi = (AVRoomMulti) control.getRoom();
-                for (int i = 0; i < length; i++) {
-                    AVEndpoint endpointById = multi.getEndpointById(screenMemberList[i]);
+                String selfId = control.getSelfIdentifier();
+                boolean peerMissing = false;
+                for (String memberId : screenMemberList) {
+                    boolean isSelf = memberId.equals(selfId);
+                    AVEndpoint endpointById = multi.getEndpointById(memberId);
                     if (endpointById == null) {
-                        // Each member with a missing endpoint posts its own PeerExitTask, so two
-                        // missing members post two tasks.
-                        fragment.handler.postDelayed(new PeerExitTask(this), 500);
+                        // A missing endpoint of the local user is not a peer exit.
+                        if (!isSelf) {
+                            peerMissing = true;
+                        }
                     } else {
                         String openId = endpointById.getInfo().openId;
                         boolean hasCameraVideo = endpointById.hasCameraVideo();
@@ -93,13 +97,16 @@
                         endpointById.hasScreenVideo();
                         endpointById.hasAudio();
                         Logger.info("member_change", "identifier 用户ID : " + openId + " hasCameraVideo 是否在上传画面 : " + hasCameraVideo);
+                        // Video is requested only from members that are present, never from the
+                        // local user.
+                        if (!isSelf) {
+                            control.requestVideo(memberId);
+                        }
                     }
                 }
-                // Video is requested from every listed member except the local user.
-                for (String peerId : screenMemberList) {
-                    if (!peerId.equals(control.getSelfIdentifier())) {
-                        control.requestVideo(peerId);
-                    }
+                // One task per member change, however many peers are missing.
+                if (peerMissing) {
+                    fragment.handler.postDelayed(new PeerExitTask(this), 500);
                 }
             }
         } else if (action.equals("com.symevik.aiya.ACTION_ROOM_CREATE_COMPLETE")) {
